The tests for ApiCallbackTask check only one side of several rules. They look at the class of a status failure but not at the status it carries. They see a DeadObjectException leave doExecute but never check that the task is still usable. They watch the dispatch map only for a task that succeeds, and they try mode 2 only together with auto-resolve. A regression on the other side would go unnoticed. Please cover those cases, keep every present check, and keep the file's description in step with what it tests.

The tests around ApiCallbackTask each state a rule in two halves, and in most of them only one half is checked. The status test proves which exception class comes out, the dead object check proves that something is thrown, the dispatch map test proves that a success clears the map, and the mode test proves one refusal. For each one I can describe a plausible broken implementation that still passes, and that is the gap I want to close.

Take the status failure first. The present lines send Status(NETWORK_ERROR, "offline") through onStatusFailure and compare the exception's class with StatusException. If the task built its exception from some other status, for example one with a generic code and no message, that comparison would still hold. With the new lines the status is kept in a local value and compared with the status the exception carries, so a lost "offline" or a changed code makes the test fail.

The resolvable case has the same hole, and there it matters more. An exception that claims to be resolvable is only useful if the status inside it still has the PendingIntent. The present check stops at the type. I compare the whole status again, so the code RESOLUTION_REQUIRED, the text "sign in" and the resolution are all covered by one equality. I use equality and not identity, because a copy of the status would serve a caller just as well and I do not want to forbid it.

The dead object check ends with assertThrows and nothing after it. It shows that the exception leaves doExecute, but it passes equally if the task is also failed on the way out. The file's opening comment says that the exception escapes instead of surfacing on the task, and the word instead is the part nobody verifies. The reason to let it escape is probably that the caller reconnects and runs the work again, which only makes sense if the task is still open.

So I add a case that does exactly that. One task runs twice: its call throws DeadObjectException when the client is null and otherwise completes the task with the client. The first run uses ApiConnection(null) and must throw; the second uses a connection with a real client. If the first run had failed the task, trySetResult could not replace that failure and the result would not be the client. I prefer this to asking the task whether it is complete, because it uses only calls these tests already make and it describes the behaviour a caller depends on.

The case gets a test of its own and uses the shared source, which is fresh there because nothing else in that test touches it. Adding it to the end of the existing failure test would need yet another source and would hide the point among the remote and runtime checks. The existing assertThrows stays where it is, since the name of that test promises it.

Next is the dispatch map. At present a single task is recorded with true, completes with "done", and the map must be empty afterwards. An implementation that cleared the entry only on success would pass, and every failed call would then leave its source in the map. I add a case with three tasks in one map, failing by a status, by a RemoteException and by an IllegalStateException. The size must go from 3 to 2 to 1 and then the map must be empty. Checking after each step also tells me which kind of failure leaks, and that clearing one entry does not sweep the others away.

The opposite situation is a task that is not finished. If a dead object leaves the task open, its record has to stay too, or the dispatcher loses track of work that may run again. I record that task with true and a second one with false, and expect both in the map with their own flags. After the dead object escapes, the map must be unchanged; after the second task completes, only the first remains. This is also the first check that the flag comes from the argument: with the present lines, a notifyResult that always stored true would pass.

These cases all need the same DispatchCallback with a null target and the map as payload. Spelling out its four arguments every time would bury the flag, which is what actually differs, so I move the construction into a small private helper next to the task helper. The explanation of target and payload moves with it, and the comment in the existing test keeps only the part about recording and removal. The arguments stay the same, so the existing test checks what it checked before.

The mode test refuses mode 2 with auto-resolve, and nothing shows that the combination is the reason. A constructor that rejected every mode 2 task, or every auto-resolving one, would satisfy the present assertion. The new case builds mode 2 without auto-resolve and mode 0 with it, runs each against a client and expects that client as the result. Running them as well as constructing them costs nothing and shows that the accepted tasks really work. I leave mode 1 out, since nothing in these lines says what it should do.

The description at the top of the file needs attention as well. It says that the source is recorded until the task completes, which could be read as success only, and it does not mention that a dead object leaves the task open. I extend those sentences so that they match the cases below them.

Nothing outside the tests is touched, and no present assertion is weakened. What still has to be confirmed by running them is that the map is cleared synchronously on failure, as the present test already requires on success. I expect that, because one completion listener probably serves both outcomes. If one of the new cases fails, it points at behaviour that contradicts the file's own description, and then the task deserves the correction, not the test.

@@ -2,8 +2,9 @@
  * Tests ApiCallbackTask, which runs a RemoteCall on a connection's client and completes a
  * TaskSource, and ApiDisconnectTask, which removes a listener from a connection. Failures surface
  * on the task: a status becomes a StatusException or ResolvableStatusException, and remote or
- * runtime exceptions fail the task. A DeadObjectException escapes doExecute instead. notifyResult
- * is checked to record the task source in a dispatch map until the task completes.
+ * runtime exceptions fail the task. A DeadObjectException escapes doExecute instead and leaves the
+ * task open, so that it can run again. notifyResult is checked to record the task source in a
+ * dispatch map until the task completes, whether with a result or with a failure.
  */
 package app.transaction.callback
 
@@ -39,6 +40,9 @@
     private fun task(mode: Int = 0, autoResolve: Boolean = false, source: TaskSource = this.source, call: RemoteCall) =
         ApiCallbackTask(mode, RegistrationMethods(RegistrationMethods(call, null, false), arrayOf(Feature()), autoResolve), source, ExceptionMapper())
 
+    /** The callback's target is null and its payload is the map that notifyResult records in. */
+    private fun callback(recorded: HashMap<Any, Boolean>) = DispatchCallback(null, recorded, 0, false)
+
     @Test
     fun callbackTaskRunsTheRemoteCallOnTheClientAndCompletesItsTask() {
         val client = Any()
@@ -50,14 +54,19 @@
 
     @Test
     fun statusFailuresBecomeStatusExceptionsResolvableWhenTheStatusHasAResolution() {
-        task { _, _ -> }.onStatusFailure(Status(CommonStatusCodes.NETWORK_ERROR, "offline"))
+        val offline = Status(CommonStatusCodes.NETWORK_ERROR, "offline")
+        task { _, _ -> }.onStatusFailure(offline)
         assertEquals(StatusException::class.java, source.task.exception.javaClass)
+        // The exception carries the status it was made from, with its code and message.
+        assertEquals(offline, (source.task.exception as StatusException).status)
         val resolution = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
         val resolvable = TaskSource()
         // RESOLUTION_REQUIRED with a PendingIntent gives a status that has a resolution, which
         // selects the resolvable subclass. The plain network error above does not.
-        task(source = resolvable) { _, _ -> }.onStatusFailure(Status(CommonStatusCodes.RESOLUTION_REQUIRED, "sign in", resolution))
+        val signIn = Status(CommonStatusCodes.RESOLUTION_REQUIRED, "sign in", resolution)
+        task(source = resolvable) { _, _ -> }.onStatusFailure(signIn)
         assertTrue(resolvable.task.exception is ResolvableStatusException)
+        assertEquals(signIn, (resolvable.task.exception as StatusException).status)
     }
 
     @Test
@@ -74,21 +83,75 @@
     }
 
     @Test
+    fun aDeadObjectLeavesTheTaskOpenForAnotherRun() {
+        val client = Any()
+        val retried = task { c, s ->
+            if (c == null) throw DeadObjectException()
+            s.task.trySetResult(c)
+        }
+        assertThrows(DeadObjectException::class.java) { retried.doExecute(ApiConnection(null)) }
+        // Had the first run failed the task, the second could not complete it with the client.
+        retried.doExecute(ApiConnection(client))
+        assertSame(client, source.task.result)
+    }
+
+    @Test
     fun notifyResultRecordsTheTaskUntilItCompletes() {
         val recorded = HashMap<Any, Boolean>()
         val task = task { _, s -> s.task.trySetResult("done") }
-        // The DispatchCallback's target is null and its payload is the map. The task source is
-        // recorded there, mapped to the flag true, and completing the task removes it.
-        task.notifyResult(DispatchCallback(null, recorded, 0, false), true)
+        // The task source is recorded, mapped to the flag true, and completing the task removes it.
+        task.notifyResult(callback(recorded), true)
         assertEquals(mapOf(source to true), recorded)
         task.doExecute(ApiConnection(null))
         assertEquals(mapOf<Any, Boolean>(), recorded)
     }
 
     @Test
+    fun notifyResultForgetsATaskHoweverItFails() {
+        val recorded = HashMap<Any, Boolean>()
+        val status = task(source = TaskSource()) { _, _ -> }
+        val remote = task(source = TaskSource()) { _, _ -> throw RemoteException("down") }
+        val runtime = task(source = TaskSource()) { _, _ -> throw IllegalStateException("broken") }
+        for (failing in listOf(status, remote, runtime)) failing.notifyResult(callback(recorded), true)
+        assertEquals(3, recorded.size)
+        status.onStatusFailure(Status(CommonStatusCodes.NETWORK_ERROR, "offline"))
+        assertEquals(2, recorded.size)
+        remote.doExecute(ApiConnection(null))
+        assertEquals(1, recorded.size)
+        runtime.doExecute(ApiConnection(null))
+        assertEquals(mapOf<Any, Boolean>(), recorded)
+    }
+
+    @Test
+    fun notifyResultKeepsATaskThatADeadObjectLeavesOpen() {
+        val recorded = HashMap<Any, Boolean>()
+        val other = TaskSource()
+        val dead = task { _, _ -> throw DeadObjectException() }
+        val finished = task(source = other) { _, s -> s.task.trySetResult("done") }
+        dead.notifyResult(callback(recorded), true)
+        finished.notifyResult(callback(recorded), false)
+        assertThrows(DeadObjectException::class.java) { dead.doExecute(ApiConnection(null)) }
+        assertEquals(mapOf(source to true, other to false), recorded)
+        // Completing one task removes its own entry only.
+        finished.doExecute(ApiConnection(null))
+        assertEquals(mapOf(source to true), recorded)
+    }
+
+    @Test
     fun mode2WithAutoResolveIsRefused() {
         // The constructor refuses mode 2 combined with auto-resolve.
         assertThrows(IllegalArgumentException::class.java) { task(2, true) { _, _ -> } }
+    }
+
+    @Test
+    fun mode2AndAutoResolveAreEachAcceptedAlone() {
+        // Only the combination is refused. Either setting without the other gives a working task.
+        val client = Any()
+        for ((mode, autoResolve) in listOf(2 to false, 0 to true)) {
+            val accepted = TaskSource()
+            task(mode, autoResolve, accepted) { c, s -> s.task.trySetResult(c) }.doExecute(ApiConnection(client))
+            assertSame(client, accepted.task.result)
+        }
     }
 
     @Test
